Deleting an adjustment record that has no entry rows leaves no detail trace log at all today. The header is removed from the database, but the per-row log loop never runs for it, so the audit trail has no sign that the adjustment existed or who deleted it. Each deleted adjustment should always leave at least one detail log: one per entry row as now, and one head-level log when there are no entries. That head-level log should name the head and its subject member and show an amount of zero.

The trace log for a delete is written inside the pool-thread callback in logDeleteTraceLog. For each AdjustDataBean it works out the head's subject dimension (belongSubject) and member (mergeBean) and formats opDes from the head's number, name and those two. It then loops over bean.getEntries() and adds one DetailDataLog tag per entry row. The comment above that loop says it outright: "a head with no entries produces no detail log". The delete itself still removes that head from emr_rptadjust and is counted by addSuccessCount, so the database loses a record and the trace log never mentions it.

That is the gap I want to close. Every deleted head should produce at least one detail log. A head with rows keeps exactly what it gets today, one log per row. A head without rows gets a single head-level log. The head-level log's description is opDes on its own, since there is no group number or sequence to add. Its detail keeps the existing "members=amount" shape so anything that reads these logs still sees the same form.

The members array is built inside the tag lambda. It walks dimensionOrderMap, uses mergeBean for the subject dimension, looks the other dimensions up from the entry row through convertFormName, and writes "null" for missing members. I need the same placement for the head-level log, except that there is no row to read. I don't want to copy that forEach into a second lambda, so I move it into a private method, buildMembers. It takes the order map, belongSubject, mergeBean and the row, and when the row is null every non-subject dimension gets the same "null" text a missing member gets today. The entry-row path calls it with the row, so its output is unchanged. The comments that explain subject-from-head and the "null" text go into the method along with the code.

To know whether a head had any rows, I could ask the entries collection whether it is empty. But the loop only relies on getEntries() being iterable, and I'd rather not assume more about its type than the for-each does. So I use a local boolean, entryLogged, cleared before the loop and set inside it. It has to be set outside the addTag lambda, because a captured local cannot be assigned inside a lambda. I set it just before the addTag call. After the loop, if it is still false, the head-level tag is added.

The head-level tag follows the same pattern as the row tags. It sets the description on the shared detailDataTraceLogInfo, and the supplier clones that object, so it behaves exactly like the existing ones whenever addTag runs its supplier. belongSubject and mergeBean are already effectively final and captured by the existing lambda, and dimensionOrderMap is too, so the new lambda can capture them the same way. The description goes through setOpDescription outside the lambda, as the row path does.

For the amount I use the literal "0". An adjustment with no rows moves nothing, and zero is the honest total. I considered leaving the part after "=" empty, but that would be the only place a detail log breaks the "members=amount" pattern. Running BigDecimal.ZERO through stripTrailingZeros and toPlainString would also just yield "0", at the cost of an extra import.

An example. Suppose the dimension order map is {ENT:0, ACC:1}, and a head ADJ1 named Q has subject dimension ENT and member E01. If it has one entry with ACC member A1, group 1, sequence 1 and summoney 5.50, the current and new code both produce one log. Its description is "ADJ1（Q），主体:(ENT)，主体成员:(E01) 分组号:(1)，序号:(1)" and its detail is "E01|A1=5.5". If ADJ1 has no entries, the current code produces nothing. The new code produces one log with description "ADJ1（Q），主体:(ENT)，主体成员:(E01)" and detail "E01|null=0".

Edge cases. If the head's subjecttype does not match a dimension, belongSubject and mergeBean are null, so the head-level detail has "null" in every position, for example "null|null=0". If the subject dimension is not in the order map, no position takes the head's member and all positions read "null" for an empty head. If the order map itself is empty, the members join to an empty string and the detail is "=0". None of these throws, because buildMembers never touches the row when it is null and never dereferences a null member.

Nothing else about the operation changes. The success count still equals the number of keys handed to dispose. The transaction still deletes heads and then detail rows. The opdate, userName, traceId and dimensionKey are still set once for the whole call. The final publish still flushes whatever the pool thread buffered, now including any head-level tags. Callers such as AdjustOperTaskStrategy only construct the task and are unaffected.

Some comments have to move with the code. The class comment says it writes one detail log per deleted entry row, which is no longer the whole story, so it mentions the head-level log and that this log carries only the subject member with an amount of 0. The comment above the entry loop that promises "no detail log" for empty heads is now false and gets rewritten. The comments that described the inline member lookup travel into buildMembers.

A test should delete two adjustments, one with two entry rows and one with none. It should check that three DetailDataLog tags are produced. The two row logs must carry the same descriptions and "members=amount" details as before. The empty head's log must have opDes alone as its description and a detail with the subject member in its order position, "null" elsewhere, and "=0" at the end. A second case should give a head whose subjecttype matches no dimension and no entries, and check that its detail is all "null" positions followed by "=0".

@@ -1,10 +1,12 @@
 /*
  * Deletes the selected adjustment records and then writes one detail trace log per deleted entry
- * row on a pool thread. Head and entry rows are loaded as dataset rows, and the flow-status and
+ * row, or one head-level log for a head without entries, on a pool thread. Head and entry rows
+ * are loaded as dataset rows, and the flow-status and
  * permission validators are added after the parent's validators. dispose collects the ids and
  * deletes the heads from emr_rptadjust and their entries from the model's detail entity inside one
  * executeWithTX callback. It then passes the same in-memory beans to the logger. The log pairs
- * each row's dimension members, placed by dimension order, with its amount.
+ * each row's dimension members, placed by dimension order, with its amount; a head-level log
+ * carries only the head's subject member and an amount of 0.
  */
 package kd.epm.emr.business.adjust.task.operation.del;
 
@@ -120,8 +122,9 @@
                         belongSubject == null ? null : belongSubject.getNumber()
                         , mergeBean == null ? null : mergeBean.getNumber());
 
-                // One tag is added per entry row, so a head with no entries produces no detail
-                // log.
+                // One tag is added per entry row; a head with no entries gets a single head-level
+                // tag after the loop instead, so every deleted head leaves a trace.
+                boolean entryLogged = false;
                 for (IDynamicRow row : bean.getEntries()) {
                     String logDescription = String.format(ResManager.loadKDString("%1$s 分组号:(%2$s)，序号:(%3$s)", "DeleteOperationTask_1", "epm-emr-business"), opDes, row.getString("groupnum"),
                             row.getString("dseq"));
@@ -129,29 +132,13 @@
                     // builds its result from a clone of it.
                     detailDataTraceLogInfo.setOpDescription(logDescription);
 
+                    entryLogged = true;
                     TraceLogFactory.getLogger(MessageTraceLogEnum.DetailDataLog).addTag(() -> {
                         // Cloning keeps one row's detail log from overwriting another's on the
                         // shared object.
                         DetailDataTraceLogInfo detailLogInfo = detailDataTraceLogInfo.clone();
 
-                        String[] members = new String[dimensionOrderMap.size()];
-                        dimensionOrderMap.forEach((dimNumber, order) -> {
-                            MemberBean memberBean;
-                            // For the head's subject dimension, the member comes from the head
-                            // rather than from the entry row.
-                            if (belongSubject != null && belongSubject.getNumber().equals(dimNumber)) {
-                                memberBean = mergeBean;
-                            }
-                            //其它维度取得是body
-                            else {
-                                // Other dimensions read a member id from the entry field whose
-                                // name is derived from the dimension number.
-                                memberBean = EpbsMemberCacheHelper.get(_ctx().getModelId(), dimNumber).getMember(row.getLong(AdjustDDLServiceHelper.convertFormName(dimNumber)));
-                            }
-                            // A missing member is written as the text "null", so every position in
-                            // the array is still filled.
-                            members[order] = memberBean == null ? "null" : memberBean.getNumber();
-                        });
+                        String[] members = buildMembers(dimensionOrderMap, belongSubject, mergeBean, row);
                         // The detail is the members joined by "|", then "=", then the amount; for
                         // members E01 and A1 and an amount of 5.50, stripping trailing zeros gives
                         // "E01|A1=5.5", and toPlainString keeps the number out of exponent
@@ -162,10 +149,51 @@
                     });
 
                 }
+                if (!entryLogged) {
+                    // Without entry rows the description is the head alone, and the detail carries
+                    // only the head's subject member with an amount of 0.
+                    detailDataTraceLogInfo.setOpDescription(opDes);
+                    TraceLogFactory.getLogger(MessageTraceLogEnum.DetailDataLog).addTag(() -> {
+                        DetailDataTraceLogInfo detailLogInfo = detailDataTraceLogInfo.clone();
+                        String[] members = buildMembers(dimensionOrderMap, belongSubject, mergeBean, null);
+                        detailLogInfo.setDetailLog(String.format("%s=%s", String.join("|", members), "0"));
+                        return detailLogInfo;
+                    });
+                }
             }
             // flush what this pool thread buffered (addTag publishes only past 1000 tags)
             TraceLogFactory.getLogger(MessageTraceLogEnum.DetailDataLog).publish();
 
         });
     }
+
+    /**
+     * Places each dimension's member number at its order position. A null row means a head
+     * without entries, whose non-subject dimensions have no member.
+     */
+    private String[] buildMembers(Map<String, Integer> dimensionOrderMap, DimensionBean belongSubject, MemberBean mergeBean, IDynamicRow row) {
+        String[] members = new String[dimensionOrderMap.size()];
+        dimensionOrderMap.forEach((dimNumber, order) -> {
+            MemberBean memberBean;
+            // For the head's subject dimension, the member comes from the head
+            // rather than from the entry row.
+            if (belongSubject != null && belongSubject.getNumber().equals(dimNumber)) {
+                memberBean = mergeBean;
+            }
+            // A head without entries has no row to read the other dimensions from.
+            else if (row == null) {
+                memberBean = null;
+            }
+            //其它维度取得是body
+            else {
+                // Other dimensions read a member id from the entry field whose
+                // name is derived from the dimension number.
+                memberBean = EpbsMemberCacheHelper.get(_ctx().getModelId(), dimNumber).getMember(row.getLong(AdjustDDLServiceHelper.convertFormName(dimNumber)));
+            }
+            // A missing member is written as the text "null", so every position in
+            // the array is still filled.
+            members[order] = memberBean == null ? "null" : memberBean.getNumber();
+        });
+        return members;
+    }
 }
